A screen factory's argument type depends on its number. The three intent screens need a Context, and every other screen needs a FragmentFactory. Callers can only learn this by reading the comments. If they pass the wrong type, the failure is a bare cast error from deep inside one case, and it does not say which screen failed or what it wanted.

Each factory should be able to report, before it is used, which argument it takes and what kind of result it returns. A wrong argument should still fail as a ClassCastException, but the message should name the screen number, the expected type and the type that was given.

Today map runs a single switch over id. Every case starts by casting the argument. The fragment cases and the default case cast to FragmentFactory. Cases 22, 23 and 25 cast to Context and build an Intent against it. The pairing between number and argument type exists only in those casts and in comments: the file's header comment, the one above the switch, the one on case 22, and the javadoc on the three intent constants.

Nothing on the instance lets a caller ask which kind it holds. Two kinds of callers exist in the program. One wraps a factory in a fragment navigation request with a cast to Mapper<FragmentFactory, Fragment>. The other builds a navigation request with a cast to Mapper<Context, Intent>. Each caller has to know, from the constant's name or the comments, which cast is right.

The failure mode for getting it wrong is poor. Suppose settingsLoginIntent is mapped with a FragmentFactory. Today the cast `(Context) argument` in case 22 throws a ClassCastException. Its runtime message names the two classes but says nothing about screen 22 or that this screen wanted a Context.

The reverse is similar. Suppose finishSuccessScreen is mapped with an Activity. It fails at `(FragmentFactory) argument` in case 0, and again the message does not say which screen failed.

I want two things. First, a way to ask an instance what it takes and gives. Second, a descriptive failure when the answer is ignored.

For the query I plan three methods on the instance. argumentType returns Context.class for 22, 23 and 25, and FragmentFactory.class otherwise. resultType returns Intent.class when argumentType is Context and Fragment.class otherwise. accepts is true only for a non-null argument that is an instance of argumentType.

accepts is the one a caller holding both a Context and a FragmentFactory would use to pick the right one. It uses isInstance, so an Activity or any other Context subclass counts as a Context. That matches what the existing `(Context)` cast allows.

I considered putting the number-to-type knowledge elsewhere, such as a static set of intent ids or a second constructor argument. A second constructor argument would change how the thirty constants are built. It would also let someone create a factory whose declared type disagrees with its case.

A small switch in argumentType, listing 22, 23 and 25 with a default of FragmentFactory, mirrors the shape of map itself. Because its default matches map's default, numbers outside 0 to 28 still pair with FragmentFactory. This matches the default case, which casts to FragmentFactory and builds the demo tasks error screen. The constructor's promise of no range check stays intact, and no unknown number is reported as an intent screen.

For the failure, I want one check placed before the switch rather than thirty rewritten casts. At the top of map, I take expected from argumentType(). If the argument is non-null and not an instance of expected, map throws a ClassCastException reading "Screen " + id + " expects " + the expected class name + " but was given " + the argument's class name.

Because the check is exhaustive for every id, the casts inside the cases can no longer fail on a wrong type. I leave them in place so that each case still reads as before and returns exactly what it returns today.

I keep the exception type as ClassCastException on purpose. Anything that catches a cast failure today keeps catching it, and only the message gets better. Switching to IllegalArgumentException would be tidier in isolation, but it would change what callers observe in a way the task does not ask for.

Null keeps its current path. The new check skips null, each case's cast lets null through, and the per-case Intrinsics.checkNotNullParameter with "it" still throws as it does now. So the exception for a null argument, and its message, stay the same.

Take the two examples under the new lines. settingsLoginIntent.map(someFragmentFactory) throws ClassCastException with the message "Screen 22 expects android.content.Context but was given" followed by the factory's class name. finishSuccessScreen.map(activity) throws "Screen 0 expects androidx.fragment.app.FragmentFactory but was given" followed by the activity's class name.

Correct calls are unaffected. paymentEditScreen.map with a FragmentFactory still returns a new PaymentEditFragment. statementIntent.map with a Context still returns a bare Intent for StatementActivity. All the existing call sites pass the type their constant needs, so they compile and behave exactly as before.

Several comments become inaccurate and need rewording. The comment above the switch should mention the up-front check and the new query methods. The case 0 comment says the cast comes first. It should say the type check before the switch comes first and reports the id and both types, and that null passes both the check and the cast before failing the null check.

The case 22 comment says a FragmentFactory throws at the cast. It should say the throw now comes from the check before the switch. The class javadoc should mention that argumentType, resultType and accepts report the pairing. The javadoc on the three intent constants can say what argumentType and resultType return for them.

The constants javadoc already warns that numbers must match their case labels in map. It now also has to say that the intent numbers must match the list in argumentType. Adding a new intent case without listing it there would make the pre-check reject every Context before the case is reached.

resultType rests on the assumption that every non-intent case returns a Fragment. The constructed fragments clearly are Fragments. For the terminator cases, TerminatorFragment.TerminatorFragmentFactory.newInstance probably returns a Fragment as well, since those screens are pushed through fragment navigation requests. That is worth confirming once, but nothing in map changes if it were otherwise.

A test should cover several things. argumentType should be Context for each of the three intent constants and FragmentFactory for the rest, including demoTasksErrorScreen and a factory built with a number such as -1 or 99. resultType should follow argumentType. accepts should be false for null and for the wrong type, and true for a Context subclass on an intent screen.

The test should also check that mapping an intent screen with a FragmentFactory throws ClassCastException whose message contains the screen number and both class names. Finally, it should check that a null argument still raises the same null-parameter exception as before.

@@ -42,7 +42,9 @@
 
 /**
  * One class serves 30 screens, selected by id through the shared constants below; the argument
- * type map casts to depends on the case.
+ * type map casts to depends on the case. argumentType and resultType report that pairing for an
+ * instance, and accepts tells whether a given argument can be mapped, so callers holding both a
+ * Context and a FragmentFactory can pick the right one without trying map first.
  */
 public final class ScreenFactory implements Mapper {
     // selects which screen this instance creates
@@ -59,14 +61,22 @@
     @Override
     public final Object map(Object argument) {
         // Most cases expect a FragmentFactory argument and return a Fragment; cases 22, 23 and 25 expect a
-        // Context and return an Intent, so callers must pass the type the chosen id needs.
+        // Context and return an Intent, so callers must pass the type the chosen id needs. argumentType
+        // reports it, and a wrong type fails here, before the switch, with a message naming the id and
+        // both types rather than at the cast inside one case. Null is left to each case's own check.
+        Class<?> expected = argumentType();
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Screen " + id + " expects " + expected.getName()
+                    + " but was given " + argument.getClass().getName());
+        }
         switch (id) {
             // Terminator cases differ only in the Terminators value passed to the shared factory.
             // Cases 0, 1, 4, 6, 8 and 9 cover payment outcomes, 12, 24 and the default cover demo
             // mode errors, and 14 covers pin change success.
             case 0:
-                // The cast comes first, so passing a Context to a fragment case throws
-                // ClassCastException. A null passes the cast and then fails the check.
+                // The type check before the switch comes first, so passing a Context to a fragment
+                // case throws ClassCastException naming the id and both types. A null passes that
+                // check and the cast and then fails the null check.
                 Intrinsics.checkNotNullParameter((FragmentFactory) argument, "it");
                 return TerminatorFragment.TerminatorFragmentFactory.newInstance(Terminators.PAYMENT_FINISH_SUCCESS);
             case 1:
@@ -148,7 +158,8 @@
             case 22:
                 {
                     // Intent cases read the argument as a Context. Giving them a FragmentFactory
-                    // throws ClassCastException at the cast.
+                    // throws ClassCastException from the type check before the switch, so this
+                    // cast itself no longer fails on a wrong type.
                     Context context = (Context) argument;
                     Intrinsics.checkNotNullParameter(context, "it");
                     // No extras are added, so the activity is opened with a bare intent; the same
@@ -188,8 +199,41 @@
     }
 
     /**
-     * Each constant's number must stay equal to its case label in map; renumbering one side alone
-     * makes the constant open a different screen.
+     * The type map expects for this id: Context for the intent cases 22, 23 and 25, and
+     * FragmentFactory for every other number, including those that reach the default case.
+     * Must list the same numbers as the intent cases in map, or map rejects their Context.
+     */
+    public final Class<?> argumentType() {
+        switch (id) {
+            case 22:
+            case 23:
+            case 25:
+                return Context.class;
+            default:
+                return FragmentFactory.class;
+        }
+    }
+
+    /**
+     * The type of the value map returns for this id: Intent where argumentType is Context, and
+     * Fragment otherwise, terminator screens included.
+     */
+    public final Class<?> resultType() {
+        return argumentType() == Context.class ? Intent.class : Fragment.class;
+    }
+
+    /**
+     * Whether map can take this argument without failing: it must be non-null and an instance of
+     * argumentType. Subclasses such as an Activity count as a Context.
+     */
+    public final boolean accepts(Object argument) {
+        return argument != null && argumentType().isInstance(argument);
+    }
+
+    /**
+     * Each constant's number must stay equal to its case label in map, and for the intent cases
+     * also to the list in argumentType; renumbering one side alone makes the constant open a
+     * different screen or reject the argument it needs.
      */
     public static final ScreenFactory finishSuccessScreen = new ScreenFactory(0);
     public static final ScreenFactory sendFail500Screen = new ScreenFactory(1);
@@ -221,7 +265,8 @@
     public static final ScreenFactory settingsLoginScreen = new ScreenFactory(20);
     public static final ScreenFactory settingsThemingScreen = new ScreenFactory(21);
     /**
-     * Cases 22, 23 and 25 return intents, so these three constants must be mapped with a Context.
+     * Cases 22, 23 and 25 return intents, so these three constants must be mapped with a Context;
+     * argumentType returns Context.class and resultType returns Intent.class for them.
      */
     public static final ScreenFactory settingsLoginIntent = new ScreenFactory(22);
     public static final ScreenFactory settingsAccountIntent = new ScreenFactory(23);
